The connector can open a connection, switch database and list table names, but it cannot return the result of an arbitrary query. The `queryToTable(String query)` method is an empty placeholder: it accepts a query, silently does nothing, and gives the caller nothing back.

Callers need to run a SELECT and get the rows back, including the column names, without writing their own statement and result-set handling each time. They also need a quick readable text rendering of those rows for console tools such as the sample `main`. SQL NULL values must be distinguishable from real text.

The class today covers connecting, closing, switching database with `loadDB`, and listing table names through `DatabaseMetaData`. Next to those sits `queryToTable(String query)`, declared `public void` with an empty body. Anyone who calls it gets no error and no data, which is worse than the method not existing. The name and the parameter make the intent clear: run a query and turn its result into a table. That is the gap I want to close.

Elsewhere in the program, callers that need query results reach straight into the public `con` field and call `createStatement` or `prepareStatement` themselves. That pattern stays valid and I am not touching the field. But for the simple case of "run this SELECT and give me the rows", a method on the connector that owns the statement and result-set lifecycle is the natural home, and it is what the empty stub already promises.

For the shape of the result I want something that needs no new types and fits what the class already returns. `readTablesNames` hands back a plain `Set<String>`. A `List<String[]>` is the equivalent for tabular data: each array is a row and the list keeps row order.

I put the column labels in the first row. A caller who only wants data skips index 0, and a caller who prints the table gets the header for free. Values come from `rs.getString(i + 1)`, so every SQL type is rendered as the driver's text form. SQL NULL stays a Java `null` in the array rather than becoming an empty string, so callers can still tell the two apart.

I use `getColumnLabel` rather than `getColumnName`, so aliases such as `SELECT page_title AS title` show up under the alias the query asked for.

The method now returns `List<String[]>` and declares `throws SQLException`, like `loadDB` and both `readTablesNames` overloads do. I considered wrapping the exception in `IllegalStateException`, as `loadConnection` does. But that wrapping is about construction failing, whereas query failures belong to the same category as `USE` failing in `loadDB`, which already propagates `SQLException`. Changing the return type from `void` and adding the checked exception would break a caller that ignores the result, or that does not handle `SQLException`. As far as I know nothing in the program calls `queryToTable` yet, because there was nothing to call for, so this is a safe moment to give it a real signature.

Resource handling follows the style already used in `loadDB` and `readTablesNames(String)`: create the `Statement`, then close it in a `finally`. I go one step further and close the `ResultSet` in its own inner `finally`. In `readTablesNames`, `rs1.close()` is skipped when iteration throws, and I would rather not copy that.

The query runs on `con` as is. It therefore sees whatever database `loadDB` or `readTablesNames(String)` last selected with `USE`, unless it qualifies table names itself. I state that in the method's comment because it is the one piece of implicit state the caller must know about.

I do not quote or rewrite the query. Unlike the database name in `loadDB`, it is meant to be SQL, and the caller is responsible for it.

The second half of the feature is rendering. I add a static `formatTable(List<String[]>)` that pads each column to its widest value, joins cells with " | ", and puts a dashed separator under the header row, built from `-` runs joined by "-+-". The last column is not padded, so lines carry no trailing spaces. NULL cells print as the text NULL through a small private `cell` helper. That helper is used both when measuring widths and when printing, so a NULL that is wider than its header still lines up. An empty list returns an empty string. A result with a header but no data rows prints just the header and the separator.

Making `formatTable` static and separate from `queryToTable` keeps the data method free of presentation. A caller can then format a table it has filtered or built by hand. I use `StringBuilder` and `Math.max` only, both from the standard library, with no new dependencies.

Here is a concrete case: the query `SELECT 1 AS a, NULL AS b`. Today `queryToTable` returns nothing and the query is never even sent. After the change it returns two rows: `{"a", "b"}` and `{"1", null}`. Column widths come out as 1 for `a` and 4 for `b`, because NULL is four characters. `formatTable` then yields three lines: "a | b", then "--+-----", then "1 | NULL". The second column is not padded on either line. A query with no matching rows, such as one with `WHERE 1 = 0`, returns just the header array, and the rendering shows the header and the separator line.

The remaining work is small. I add the imports for `ResultSetMetaData`, `ArrayList` and `List`. The class comment gets a sentence saying queries can be read back as tables. The sample `main` runs a short `SELECT page_id, page_title FROM page LIMIT 5` after listing tables and prints it with `formatTable`. The `page` table is one the program's own tests expect in that database, so the demo exercises the feature against known data. It does so before `closeConnection`, because the statement needs an open connection.

A test should pin down four things. First, the header row matches the aliases. Second, row count and order follow the query. Third, SQL NULL arrives as `null` and not as "" or "null". Fourth, `formatTable` produces exactly the padded lines shown above for the literal `SELECT 1 AS a, NULL AS b`, which needs no tables at all. A failing query, such as a bad table name, should surface as `SQLException`, and the statement should still be closed afterwards.

@@ -6,14 +6,18 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Opens a JDBC connection on construction; a failure to connect is thrown.
+ * Query results can be read back as tables of text and rendered for the console.
  */
 public class Connector{
 
@@ -118,8 +122,82 @@
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
 	}
 	
-	public void queryToTable(String query){
-		
+	/**
+	 * Runs a query on the current connection and returns its result as a table: the first row
+	 * holds the column labels and every following row holds the values as text, with SQL NULL
+	 * kept as null. The query runs against the database chosen by loadDB, unless it names
+	 * its tables with a database prefix.
+	 */
+	public List<String[]> queryToTable(String query) throws SQLException{
+		List<String[]> table = new ArrayList<String[]>();
+		Statement stmt = con.createStatement();
+		try{
+			ResultSet rs = stmt.executeQuery(query);
+			try{
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				String[] header = new String[columns];
+				for(int i = 0; i < columns; i++)
+					header[i] = meta.getColumnLabel(i + 1);
+				table.add(header);
+				while(rs.next()){
+					String[] row = new String[columns];
+					for(int i = 0; i < columns; i++)
+						row[i] = rs.getString(i + 1);
+					table.add(row);
+				}
+			}finally{
+				rs.close();
+			}
+		}finally{
+			stmt.close();
+		}
+		return table;
+	}
+	
+	/**
+	 * Renders a table from queryToTable as plain text, one line per row, with columns padded
+	 * to the widest value, separated by " | " and a dashed line under the header row;
+	 * null values are shown as NULL.
+	 */
+	public static String formatTable(List<String[]> table){
+		if(table.isEmpty())
+			return "";
+		int columns = table.get(0).length;
+		int[] widths = new int[columns];
+		for(String[] row : table)
+			for(int i = 0; i < columns; i++)
+				widths[i] = Math.max(widths[i], cell(row, i).length());
+		StringBuilder sb = new StringBuilder();
+		boolean header = true;
+		for(String[] row : table){
+			for(int i = 0; i < columns; i++){
+				if(i > 0)
+					sb.append(" | ");
+				String value = cell(row, i);
+				sb.append(value);
+				if(i < columns - 1)
+					for(int p = value.length(); p < widths[i]; p++)
+						sb.append(' ');
+			}
+			sb.append('\n');
+			if(header){
+				for(int i = 0; i < columns; i++){
+					if(i > 0)
+						sb.append("-+-");
+					for(int p = 0; p < widths[i]; p++)
+						sb.append('-');
+				}
+				sb.append('\n');
+				header = false;
+			}
+		}
+		return sb.toString();
+	}
+	
+	// text of one cell, with SQL NULL shown as NULL
+	private static String cell(String[] row, int i){
+		return row[i] == null ? "NULL" : row[i];
 	}
 	
 	
@@ -132,6 +210,7 @@
 		connector.loadDB("wikiUTF_es");
 		for(String tb : connector.readTablesNames())
 			System.out.println(tb);
+		System.out.print(formatTable(connector.queryToTable("SELECT page_id, page_title FROM page LIMIT 5")));
 		connector.closeConnection();
 	}
 }
